Pulling down on the home screen ends the refresh animation as soon as the carousel request answers. The stays and guide articles come from a second request, and they can still be loading, or fail, after the spinner is gone. The page then looks finished while its lower half is stale, and a later update appears without any sign.

The refresh should end only once both home requests have completed, whether they succeed, fail or are skipped for lack of a connection. A response from an earlier load should not end the animation of a newer one.

Today load() calls getHomeLunBo() and then getHomeStayList(), one after the other. Nothing links the two requests. The only calls to refreshLayout.finishRefresh() are in the carousel callback: once at the end of onSuccess, whatever code or data came back, and once in onError. The stay callback only overrides onSuccess and never touches the refresh layout. A comment next to the carousel finish says so, and the comment in load() admits that the animation can end before the stay and article data have arrived.

This is more than a cosmetic point. The pull-down gesture is the only way this page asks for data. The spinner is the user's one signal that the refresh is still running. When the carousel answers first, the spinner stops while stayList and articleList still hold the old entries. The stay banner and the guide list then change later with no warning. If the stay request fails, nothing at all reports it, because there is no onError on that callback. The refresh layout just behaves as though the carousel were the whole page.

The right rule is that one pull covers both requests. I want the animation to end when the last of the two completes. Success, error and the case where the stay request is never sent all count as completion. I will keep a count of outstanding home requests, set to 2 in load(), and have every completion path go through one private helper. The helper lowers the count and calls finishRefresh() when it reaches zero.

I considered chaining the requests, with the stay request started from the carousel callback. That would make the order obvious, but it puts the two round trips in series. It also ties stays and articles to carousel success, and the code deliberately treats the two as independent. Another option is to finish the refresh only in the stay callback. That fails the other way round, because a slow carousel would then be cut off. A counter keeps both requests running in parallel and waits for the slower one.

One gap in the counter has to be closed. load() is an override of a base-class method, so it is probably not called only from the refresh listener. If it runs a second time while the first pair of requests is still out, resetting the count to 2 would let the first pair's late completions count down the second pair. The animation could then end early again. So each load() also raises a generation number. It hands the current value to both request methods as a final parameter, which their anonymous callbacks capture. The helper ignores a completion whose generation is not the current one. That way only the requests of the latest load decide when the animation ends.

Every exit path of the stay request has to report. When NetworkUtil.isNetWorkConnected(context) is false, getHomeStayList returns before sending anything, and no callback will ever run. If that return stays silent, the count would sit at 1 and the spinner would never stop. So that branch reports completion for its generation right before returning, and its comment changes to say why. The stay callback also gains an onError override. It calls super.onError(response) first, the same way the carousel callback already does, and then reports completion. In onSuccess the report goes at the very end, after the lists have been refilled, setMinSuBannerAdapter() has run and the article adapter has been notified. That means the spinner stops only once the new stays and guides are actually bound.

In the carousel callback both finishRefresh() calls become completion reports for the captured generation. The comment above the onSuccess one is now false and must be rewritten. It should say that the request counts as done whatever the code or data, and that the animation waits for the stay request too. The comment in load() changes in the same way.

onDestroy cancels everything tagged TAG. Depending on the library, a cancelled request may still deliver onError. I raise the generation and zero the count there as well, so any such late completion is ignored and does not reach the refresh layout of a fragment that is being torn down. This is part of the same bookkeeping, not a separate guard. Without it, a cancelled pair from the last load would still be treated as current.

Nothing else in the data flow changes. The conditions for accepting a response stay as they are. For the carousel that means code 200 and a non-null data list. For stays it means a non-empty list, and for articles a non-null list. The shared lists are still refilled in place, so the adapters built once in initdata keep working. The request URLs, parameters, tags and cache times stay the same. Only the two private request methods change signature, and nothing outside this class can call them.

Take a normal pull where the carousel answers first with code 200 and the stays arrive a moment later. Today the banner restarts and finishRefresh() runs at once, while the stay banner and guide list still show the old entries until the second response lands. With the counter, load() sets the count to 2 and the generation to, say, 1. The carousel success brings the count to 1 and the spinner keeps going. The stay success refills both lists and brings the count to 0, and only then does finishRefresh() run.

Now take a pull with no connection. Today getHomeStayList returns quietly, the carousel request fails, and its onError finishes the refresh. Under the new code the stay method reports at once and the count goes from 2 to 1 synchronously inside load(). When the carousel request fails, its onError takes the count to 0 and the refresh ends. The user sees the same outcome as before, but for the right reason. If instead the carousel succeeds and the stay request fails with an error, today the error goes unnoticed. Now the new onError counts it, and the animation still ends.

For overlapping loads, suppose load() runs with generation 1 and again with generation 2 before either response of the first has come back. A late carousel success tagged 1 does not match generation 2 and is ignored. The count stays at 2 until both generation-2 requests complete. The data itself is still applied from whichever response arrives, as it is today. Only the timing of the animation is tied to the latest load.

A test should pin down a few cases. With the carousel answering first, finishRefresh() must not run until the stay callback has completed. With either request failing, the animation must still end once the other one finishes. With no connection, a single carousel failure must end it. A completion carrying an old generation must never end it. After onDestroy, a cancellation delivered through onError must leave the refresh layout alone. It is also worth checking that the count cannot go below zero when a report arrives after it has already reached zero, which the helper prevents by lowering it only while it is positive.

@@ -115,6 +115,17 @@
      *
      * */
     private List<HomeDataBean.DataBean.ArticlelistBean> articleList = new ArrayList<>();
+    /**
+     * Number of home requests sent by the current load() that have not completed yet. The
+     * pull-down animation is finished only when this reaches zero.
+     */
+    private int pendingHomeRequests;
+    /**
+     * Raised on every load() and in onDestroy. Each request remembers the value it was sent with,
+     * and a completion carrying an older value is ignored, so requests from an earlier load cannot
+     * end the animation of a later one.
+     */
+    private int homeLoadGeneration;
 
     @Override
     protected int getLayoutResource() {
@@ -291,7 +302,7 @@
     }
 
 
-    private void getHomeLunBo() {
+    private void getHomeLunBo(final int generation) {
 
         Map params = new HashMap<>();
         params.put("ap_id","1");
@@ -322,15 +333,15 @@
                         }
                     }
                 }
-                // The refresh animation is finished here, whatever the code or data, and in
-                // onError. The stay request never finishes it.
-                refreshLayout.finishRefresh();
+                // Whatever the code or data, this request now counts as done for its load, as it
+                // does in onError. The animation ends once the stay request has completed too.
+                onHomeRequestFinished(generation);
             }
 
             @Override
             public void onError(Response<HomeLunBoBean> response) {
                 super.onError(response);
-                refreshLayout.finishRefresh();
+                onHomeRequestFinished(generation);
             }
         });
         // Logs the full request URL with its parameters. It runs as soon as the request is queued,
@@ -341,9 +352,11 @@
     /**
      *  民宿banner
      * */
-    private void getHomeStayList() {
-        // With no connection nothing is sent and no callback runs.
+    private void getHomeStayList(final int generation) {
+        // With no connection nothing is sent and no callback runs, so the request is counted as
+        // done right away. Otherwise the animation would wait for a response that never comes.
         if (!NetworkUtil.isNetWorkConnected(context)) {
+            onHomeRequestFinished(generation);
             return;
         }
 
@@ -395,9 +408,16 @@
                     }
 
                 }
-            }
-
-
+                // Counted only after the lists and adapters have been updated, so the animation
+                // does not end before the stays and guides are on screen.
+                onHomeRequestFinished(generation);
+            }
+
+            @Override
+            public void onError(Response<HomeDataBean> response) {
+                super.onError(response);
+                onHomeRequestFinished(generation);
+            }
         });
     }
 
@@ -449,11 +469,31 @@
 
     @Override
     protected void load() {
-        // The two requests run independently, so the refresh animation can end before the stay and
-        // article data have arrived.
-        getHomeLunBo();
-        getHomeStayList();
-
+        // The two requests run independently, and the refresh animation ends only after both have
+        // completed. A new generation makes completions of any earlier load irrelevant.
+        homeLoadGeneration++;
+        pendingHomeRequests = 2;
+        final int generation = homeLoadGeneration;
+        getHomeLunBo(generation);
+        getHomeStayList(generation);
+
+    }
+
+    /**
+     * Records that one request of the load tagged generation has completed, by success, error or
+     * because it was not sent. When the last request of the current load completes, the pull-down
+     * animation is finished. Completions from an older load are ignored.
+     */
+    private void onHomeRequestFinished(int generation) {
+        if (generation != homeLoadGeneration) {
+            return;
+        }
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+        }
+        if (pendingHomeRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -462,6 +502,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Any completion still delivered for the last load, for instance by the cancellation
+        // below, no longer belongs to the current generation and is ignored.
+        homeLoadGeneration++;
+        pendingHomeRequests = 0;
 
         // Cancels any pending requests tagged TAG, which covers both home requests.
         OkGo.getInstance().cancelTag(TAG);
